The shared-name test leaves fences behind. Its only cleanup is a single delete by name at the very end. It is skipped whenever an earlier check fails. If one delete by name removes just one of the two "twin" fences, the other stays stored for later runs. The test should always clear every fence it adds and confirm the name then reads as null.

The shared-name test adds the same circle twice under the name "twin". It then expects the read by name to throw and give its connection back. At the end it calls `manager.deleteGFCircleArea("twin")` once and only asserts that this returned true. Two things can leave fences in the store. First, the delete is a plain statement after the checks, so any failing `assertTrue` or a failing `ConnectionPool.assertFailsAndGivesItsConnectionBack` skips it. Second, nothing shows that one delete by name removes both rows. The shape tests only show that a second delete of a unique name returns false. If the delete removes one matching fence per call, which is quite possible, one twin survives every run. The file's own promise that nothing is left behind is then not kept.

Here is an example. Today, if the manager deletes one fence per call, the single delete returns true and the test passes. A circle named "twin" stays in the store. The next run adds two more, so three share the name. The read still throws, the test passes again, and the leak grows by one fence each run. If the connection check fails instead, both fences stay. With the change, cleanup runs in a `finally` block. It deletes by name until a delete reports that none was found. Under one-per-call semantics it counts 2 deletes. Under all-at-once semantics it counts 1. Then `queryer.getGFCircleArea("twin")` must return null either way.

I keep the cleanup as a small helper method beside the other helpers, not inline in the test. It works only on the manager field and a name, and a loop inside a `finally` block would make the test harder to read. The helper caps the loop at ten deletes, so a faulty delete that always reports success cannot hang the build. Whatever is left after the cap then shows up in the null read that follows. I considered the simpler route of asserting that a second delete returns false. That would bake in the assumption that delete by name removes every match, and the file does not establish that.

No check is dropped. The original assertion that deleting "twin" succeeds becomes the assertion that at least one delete succeeded. A later assertion is added that the name now reads as null. The count is declared before the `try` and assigned in the `finally`, so Java treats it as definitely assigned afterwards. If an assertion inside the `try` fails, the cleanup still runs and the original failure is what gets reported. The new assertions after the block are reached only when the body passed.

The added null read pins down two things: every fence named "twin" is gone, and a read by name of a cleared name behaves like the unknown-fence case. The comment in the test now says why the cleanup sits in the `finally` block. The other comments in that test remain true.

@@ -68,6 +68,20 @@
 	private static void assertPoint(double x, double y, TwoDCoordinate point) {
 		assertEquals(x, point.getX(), 0);
 		assertEquals(y, point.getY(), 0);
+	}
+
+	/**
+	 * Deletes circle fences by name until a delete reports that none was found, and returns how
+	 * many deletes succeeded. It does not rely on one delete by name removing every fence of that
+	 * name. It stops after ten deletes so that a delete that always reports success cannot loop
+	 * forever; the caller's read by name then shows what is left.
+	 */
+	private int deleteCircleAreas(String name) {
+		int deleted = 0;
+		while (deleted < 10 && manager.deleteGFCircleArea(name)) {
+			deleted++;
+		}
+		return deleted;
 	}
 
 	@Test
@@ -164,13 +178,21 @@
 		GFCircleArea circle = fence(new GFCircleArea(), "twin");
 		// No radius is set, so it stays 0.0; only the shared name matters in this test.
 		circle.setCenterCoordinate(new TwoDCoordinate(1, 1));
-		assertTrue(manager.addGFCircleArea(circle));
-		// Adding the same circle twice succeeds, so names need not be unique when a fence is
-		// added.
-		assertTrue(manager.addGFCircleArea(circle));
-		// With two fences named twin, the read by name must throw a PersistenceException and leave
-		// the active connection count as it was before the call.
-		ConnectionPool.assertFailsAndGivesItsConnectionBack(() -> queryer.getGFCircleArea("twin"));
-		assertTrue(manager.deleteGFCircleArea("twin"));
+		int deleted;
+		try {
+			assertTrue(manager.addGFCircleArea(circle));
+			// Adding the same circle twice succeeds, so names need not be unique when a fence is
+			// added.
+			assertTrue(manager.addGFCircleArea(circle));
+			// With two fences named twin, the read by name must throw a PersistenceException and
+			// leave the active connection count as it was before the call.
+			ConnectionPool.assertFailsAndGivesItsConnectionBack(() -> queryer.getGFCircleArea("twin"));
+		} finally {
+			// Every fence named twin is removed even when a check above fails, so none is left
+			// for the next run.
+			deleted = deleteCircleAreas("twin");
+		}
+		assertTrue(deleted > 0);
+		assertNull(queryer.getGFCircleArea("twin"));
 	}
 }
